The TXP_GGP query config ignores the list of requested fields. Asking only for a field the device never reports still sends it a query that cannot help, and a caller who wants one value has to pick it out of everything the device answers.

Make the request count. When none of the requested names is supported, no query should be built. Callers should also be able to reduce an answer to the fields they asked for, under the public names and in the supported order. The device's own keys should be accepted as requests too, and a missing or empty request should still mean every field.

buildQueryCommands takes a requestedFields list and never reads it. It creates the list of commands, fills a small params map with the device's Bluetooth address, and then adds one TXPGGPQueryCommand unconditionally. The comment above that line says as much: one command covers every field, so the request does not change what is sent. That is a fair description of the protocol, but it leaves two gaps for whoever passes the list in.

The first gap is a wasted query. If a caller asks only for "battery", which is not among the supported names, the present code returns a list holding one command. The device is asked, and its answer cannot contain what was wanted. With the new condition the same request resolves to no supported field, so the returned list is empty and nothing needs to be sent. The method already returns a list, so an empty one is a natural way to say that there is nothing to ask.

The second gap is on the way back. One command returns everything, so a caller interested in a single field gets the lot and has to sort it out. The knowledge needed to do that belongs to this class: which names are supported, what the device calls them, and in what order they are listed. I want the narrowing here, next to the mappings, so that callers do not each write a filter of their own. For a request of "ssid" and an answer of ap = "office" and lcdType = 7, there is nothing today that turns the pair into the one wanted entry. The new selectRequestedFields gives ssid = "office" and nothing else.

I considered making the command itself carry the requested fields, since that is the other thing the unused parameter hints at. I decide against it. The comment says one command covers every field, and the constructor is called without arguments, so a narrower query would mean touching the command and perhaps the message it sends. Nothing here suggests the device understands a partial query. Deciding whether to ask, and trimming the answer afterwards, gets the benefit and leaves the message alone.

Both halves need the same answer to the question of which supported fields a request means, so I put that into one private helper, resolveRequestedFields. It walks SUPPORTED_FIELDS and keeps each name that the request contains, either as the public name or as the device key. Walking the supported list and not the request gives two properties for free: a repeated name in the request yields one entry, and the order is always the supported one. A request of "bleName" then "ip" comes out as ip, bleName, because the list places ip first. The narrowed result is a LinkedHashMap so that this order survives.

Accepting device keys matters for compatibility as much as convenience. Today a request for "ap" gets its command like any other request. If I compared only public names, that request would suddenly produce no command even though the device does report the value. Treating "ap" as "ssid" keeps such a caller working, and the narrowed answer still uses the public name. A null or empty request also has to keep producing the command. I read both as "every field", which is the only reading that leaves those callers with what they get today.

The answer passed to selectRequestedFields may be keyed in either of two ways. TXPGGPQueryCommand builds its own config and reads the reverse mapping and the supported fields from it, so its results are probably already under public names. I have not confirmed that, and someone handling a raw reply would hold device keys instead. So the method looks for the public name first and falls back to the device key. A field found under neither is left out and not filled with null, because "not reported" and "reported as null" are different statements; a key that is present with a null value is kept.

I make the narrowing method static. It depends only on the static tables, and the provider hands out a new TXPGGPQueryConfig, possibly behind the IDeviceQueryConfig type, where a method that exists only on this class would be awkward to reach. Adding it to the interface would force a decision on every other implementation, which is more than this need justifies. The getter for the supported fields keeps returning the same list, so the command's own use of it is undisturbed.

The one behaviour that existing callers can notice is the empty command list. Code that loops over the commands copes without change, but code that takes the first element blindly would fail for a wholly unsupported request. That still has to be checked where the commands are run. I leave the params map and its call on the device where they are, ahead of the new condition, so the device argument is treated as before. The class comment and the one beside the command both claim the request has no influence, so they have to be reworded with the code.

Tests should pin the decision first: "battery" alone gives no command, "battery" with "ssid" gives exactly one, "ap" alone gives one, and null and an empty list each give one. For narrowing, I would check the "ssid" example with the answer keyed as ap and again keyed as ssid, expecting the same result both times. Then a request of "bleName" and "ip" should come back with ip first, a requested field missing from the answer should be absent from the result, and an empty request should keep every supported field the answer holds while dropping keys that are not supported.

@@ -1,8 +1,9 @@
 /*
  * Declares which device fields a TXP_GGP query can return and maps public field names to the keys
  * the device reports. For example, "ssid" maps to "ap" and "deviceType" maps to "lcdType". The
- * reverse map is built once at class load from the forward map. A query is always a single
- * TXPGGPQueryCommand, whichever fields were requested.
+ * reverse map is built once at class load from the forward map. A query is a single
+ * TXPGGPQueryCommand, whichever supported fields were requested; nothing is sent when none of the
+ * requested fields is supported. The answer can be narrowed to the requested fields afterwards.
  */
 package com.valnora.esl.protocol.txpggp;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,7 @@
 
     /**
      * Holds the same fourteen names as the FIELD_MAPPING keys, but as a list, so its order is
-     * fixed (ip before bleName).
+     * fixed (ip before bleName). A narrowed answer lists its fields in this order too.
      */
     private static final List<String> SUPPORTED_FIELDS = new ArrayList<String>() {{
         add("firmwareVersion");
@@ -65,6 +67,10 @@
         add("storage");
     }};
 
+    /**
+     * Builds the query for the requested fields. The list is empty when fields were requested but
+     * the device reports none of them. A null or empty request asks for every field.
+     */
     @Override
     public List<ICommand> buildQueryCommands(com.valnora.esl.base.Device device, List<String> requestedFields) {
         List<ICommand> commands = new ArrayList<>();
@@ -72,8 +78,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mac", device.getBluetoothMac());
 
-        // One command covers every field, so requestedFields does not change what is sent.
-        commands.add(new TXPGGPQueryCommand());
+        // One command covers every field, so requestedFields only decides whether it is sent.
+        if (!resolveRequestedFields(requestedFields).isEmpty()) {
+            commands.add(new TXPGGPQueryCommand());
+        }
 
         return commands;
     }
@@ -94,4 +102,40 @@
     public List<String> getSupportedFields() {
         return SUPPORTED_FIELDS;
     }
+
+    /**
+     * Narrows an answer to the requested fields. The answer may be keyed by public names or by the
+     * keys the device reports; the result always uses public names, in SUPPORTED_FIELDS order.
+     * Requested fields that the answer does not hold are left out. A null or empty request keeps
+     * every supported field.
+     */
+    public static Map<String, Object> selectRequestedFields(Map<String, ?> answer, List<String> requestedFields) {
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (String field : resolveRequestedFields(requestedFields)) {
+            String key = answer.containsKey(field) ? field : FIELD_MAPPING.get(field);
+            if (answer.containsKey(key)) {
+                selected.put(field, answer.get(key));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the supported fields that a request means, in SUPPORTED_FIELDS order and without
+     * repeats. A device key counts as its public name, so "ap" gives "ssid". Names that the device
+     * does not report are left out.
+     */
+    private static List<String> resolveRequestedFields(List<String> requestedFields) {
+        if (requestedFields == null || requestedFields.isEmpty()) {
+            return SUPPORTED_FIELDS;
+        }
+
+        List<String> resolved = new ArrayList<>();
+        for (String field : SUPPORTED_FIELDS) {
+            if (requestedFields.contains(field) || requestedFields.contains(FIELD_MAPPING.get(field))) {
+                resolved.add(field);
+            }
+        }
+        return resolved;
+    }
 }
